In two-pane mode the budget list forgets which budget the user was looking at. Every time the list is rebuilt, the details pane jumps back to the first budget. That happens when the fragment resumes after editing or copying a budget, after a delete, and after the screen rotates. The user has to find and tap their budget again each time.

The budget the user last picked should stay shown and checked across these rebuilds and across a configuration change. It should fall back to the first budget only when the picked one is no longer in the filtered list.

In two-pane mode, `RebuildBudgetsList` ends with a fixed step. If the details fragment exists and the list is not empty, it calls `UpdateContent(items.get(0).BudgetID)` and checks row 0. A click in the list calls `fragment.UpdateContent(itemText.BudgetID)`, but the chosen budget is not recorded anywhere in this class. `onResume` always calls `RebuildBudgetsList`, and so do the spinner listener and the delete branch of the context menu. So any return to the screen resets the pane to the first row. Returning from `EditBudget` after editing the third budget shows the first budget again, even though the third is still in the list.

The fix is to remember the budget ID the user picked, in a field initialised to -1 to mean "nothing picked". I will remember the ID rather than the list position, because positions shift. A delete, a copy or a different filter can move the same budget to another row, while its ID stays the same. The click handler's two-pane branch records `itemText.BudgetID` before updating the pane.

At the end of a rebuild, the list is searched for that ID. If it is found, that row is the one shown in the pane, checked, and scrolled to with `setSelection`. If it is not found, because nothing was picked yet, the budget was deleted, or the new filter excludes it, the code falls back to row 0 as today. The field is then set to whatever is now shown, so it always matches the pane. The empty-list case stays as it is: the guard `fragment != null && !items.isEmpty()` still skips the block, and the pane keeps its old content. The comment above this block describes the old "first budget" rule, so I will rewrite it to describe the new rule.

I do not know for sure whether `BudgetID` is an int or a long. A long field works for both when assigning from `BudgetID` and when comparing with `==`. For that reason I never pass the field itself into `UpdateContent`; I always pass `BudgetID` of the list item being shown. That keeps the call compiling whatever type `UpdateContent` takes. A small private helper does the linear search and returns -1 when the ID is absent. The lists are at most a few hundred rows, so a linear scan per rebuild is fine.

Rotation recreates the fragment, so the field alone would be lost. I will save it in `onSaveInstanceState` with `putLong` and read it back in `onViewCreated` when `savedInstanceState` is not null, defaulting to -1. `onViewCreated` runs before `onResume`, so the first rebuild after recreation already sees the restored ID. In single-pane mode the static `fragment` is null and the rebuild block is skipped. The saved value is then harmless, and clicks still open `BudgeDetails` exactly as before. MainActivity reads `BudgetFragment.fragment.budgetId` when it is not null. With this change that value keeps following what the pane actually shows, which now matches the user's pick more often.

Two examples. Suppose the filtered list holds budgets with IDs 7, 12 and 30 and the user taps ID 30. Today, after editing it and coming back, the pane shows 7 with row 0 checked. With the change, the search finds 30 at index 2, so the pane shows 30 and row 2 is checked. Now suppose the user deletes budget 30 from the long-press menu. Today the rebuild shows 7. With the change the search returns -1, the code falls back to index 0 and shows 7, and the field becomes 7.

A test should pin down four cases. A picked budget that survives a rebuild stays shown and checked. A picked budget that drops out of the filtered list falls back to the first row. A fresh fragment with nothing picked shows the first row as before. A saved state carrying an ID restores that selection. The helper's search is simple enough to check directly, for both the found index and the -1 result.

Nothing else in the file needs to change. The context menu indexes, the filter mapping in `GetTopFilteredItems`, the widget notification and the stored `BudgetFilter` preference all stay untouched. The new bundle key is used only for the fragment's own instance state and affects no persisted settings.

@@ -69,6 +69,11 @@
      * rebuild again.
      */
     private int currPosition = -1;
+    /**
+     * BudgetID the user last picked in two-pane mode, -1 when none; a rebuild shows this budget
+     * again when it is still in the filtered list instead of jumping back to the first one.
+     */
+    private long selectedBudgetId = -1;
     private SettingsDAL sDal;
 
     @Override
@@ -88,6 +93,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the budget picked before a configuration change, so the first rebuild in
+        // onResume shows it again.
+        if (savedInstanceState != null){
+            selectedBudgetId = savedInstanceState.getLong("SelectedBudgetID", -1);
+        }
         // Only the two-pane layout contains budgetDetailsLayout; when it is absent the static
         // fragment stays null and item clicks open the BudgeDetails activity instead.
         LinearLayout lout = rootView.findViewById(R.id.budgetDetailsLayout);
@@ -307,17 +317,44 @@
                     intent.putExtra("BudgetAlreadySpend", itemText.AlreadySpend);
                     startActivity(intent);
                 }else{
+                    selectedBudgetId = itemText.BudgetID;
                     fragment.UpdateContent(itemText.BudgetID);
                 }
             }
         });
 
-        // In two-pane mode the first budget is shown and checked after each rebuild, so the pane
-        // follows the new filter; with an empty list the pane keeps what it showed before.
+        // In two-pane mode the budget the user last picked stays shown and checked after each
+        // rebuild; when it is not in the filtered list the pane falls back to the first budget.
+        // With an empty list the pane keeps what it showed before.
         if (fragment != null && !items.isEmpty()){
-            fragment.UpdateContent(items.get(0).BudgetID);
-            budgetListView.setItemChecked(0, true);
-        }
+            int selectedIndex = FindBudgetPosition(items, selectedBudgetId);
+            if (selectedIndex < 0){
+                selectedIndex = 0;
+            }
+            BudgetModel shownBudget = items.get(selectedIndex);
+            selectedBudgetId = shownBudget.BudgetID;
+            fragment.UpdateContent(shownBudget.BudgetID);
+            budgetListView.setItemChecked(selectedIndex, true);
+            budgetListView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the list position of the budget with the given id, or -1 when it is not in the list.
+     */
+    private int FindBudgetPosition(List<BudgetModel> items, long budgetId){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).BudgetID == budgetId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("SelectedBudgetID", selectedBudgetId);
     }
 
     @Override
